Initialising the device module switches the phone's AudioManager to the configured playback mode, and releasing it leaves whatever mode the module last set. A host app that was in another mode, such as a voice chat, has to notice this and repair it. We want an opt-in engine parameter, `restoreModeOnRelease`, in the Android mode and volume section. When it is non-zero, release returns the device to the mode found at init, unless something else has changed the mode since. It defaults to 0, which keeps today's behaviour, and appears in the logged parameters.

During `init` the module stores the playback stream type and then calls `setAudioManagerMode(getAndroidVolumeModeForPlay())`. Nothing at that point notes which mode the AudioManager was in beforehand. Inside `setAudioManagerMode` the previous value does exist for a moment as `oldMode`, but it only feeds the comparison and the log lines. Once the method returns, the module no longer knows what the host had.

The end of `release` is the other half of the gap. It destroys the audio helper, calls `nativeDestroy()`, zeroes `nativeDevice` and releases the GL context, and none of those steps puts the mode back. The calling side creates the module, runs `init` and later `release`, so from its point of view the engine is gone while a setting that reaches beyond the engine is still changed.

Take a host that sits in `MODE_IN_COMMUNICATION`, which is 3, with a configured play mode of `MODE_NORMAL`, which is 0. Today `init` moves the mode from 3 to 0, and after `release` it is still 0. With the parameter set to 1, `init` remembers 3 and sets 0, and `release` finds 0, recognises it as the module's own value and sets 3 again. With the parameter absent or 0, the result after `release` is 0, exactly as now.

I make this opt-in because some hosts may already repair the mode themselves, or may have come to depend on the mode left behind. The section already expresses switches as int fields with a default of 0, such as `useOpenSLESV2` and `playoutFreq16k`, so another int in the same shape fits. A parameter string that does not mention it should simply leave the default in place, because the sections are filled from JSON by field name.

The simplest alternative is to have `release` set the play mode, or `MODE_NORMAL`, unconditionally. That would only help a host that began in that very mode, and it would still be wrong for the example above. Remembering the value found at `init` is the only way to give back what was there. The read has to come before the first `setAudioManagerMode` call, otherwise the module would remember its own mode.

Restoring blindly is also wrong. Suppose the mode found at `init` is 0, the module sets 0, and the host then starts a call of its own and moves to 3 before it releases the engine. Putting 0 back would break that call. So I also keep the mode that the AudioManager reports after the module's latest change, and `release` restores only if the current mode still equals it. Here 3 differs from 0, so the mode stays at 3 and an info line says why.

For that comparison I store the value read back, `realMode`, and not the requested one. If the system refuses a change, say from 0 to 2, the read-back is 0 and the module's record stays truthful. On the early return, where the preferred mode is already set, I record that mode as well, since it is what the module wants and what is in force. Capture probably moves the mode through the same method, so a release during capture should be covered too, and the record default of `MODE_IN_CALL` makes that case worth having.

A second `init` without a `release` between them needs care. By then the current mode is probably the module's own, so the remembered value is only taken while it is `MODE_INVALID`, and the first one wins. `release` resets both values to `MODE_INVALID` whether or not the parameter is on, so a later `init` on the same object starts afresh. One limit I accept is that the mode found at `init` is restored as it was, even if it was a passing state such as ringing; a host that opts in should initialise from the mode it wants back.

In `release` the restore comes after `nativeDestroy()` and the zeroing of `nativeDevice`, so the mode does not move under a native device that still exists. Errors follow the present style of `setAudioManagerMode`: exceptions from the AudioManager are caught and logged as warnings, so neither `init` nor `release` gains a new way to fail. The parameter also goes at the end of the section's `toString`, which makes the active setting readable in the log.

A test with a fake AudioManager should pin four things. With the parameter at 1, starting from 3, the mode after `release` is 3. With it at 0 or missing, the mode is left where the module put it. With a change by the host between `init` and `release`, the host's value survives. With two `init` calls followed by one `release`, the mode from before the first `init` comes back.

@@ -98,6 +98,16 @@
     private EngineParams.PreviewParams previewParams;
     private AudioManager audioManager = null;
     /**
+     * AudioManager mode found by init before this module changes it, or MODE_INVALID while there
+     * is nothing to go back to; release returns to it when restoreModeOnRelease is non-zero.
+     */
+    private int hostAudioMode = AudioManager.MODE_INVALID;
+    /**
+     * Mode in force after this module's latest mode change; a different mode at release means that
+     * something else has changed it since.
+     */
+    private int moduleAudioMode = AudioManager.MODE_INVALID;
+    /**
      * This flag and micDeviceStarted are set true together only after both AudioRecording start
      * steps succeed, and cleared together on stop.
      */
@@ -190,6 +200,8 @@
         // Starts in playback state: the stream type comes from volumeStreamForPlay and the mode
         // from modeForPlay, both set by applyEngineParam above.
         currentVolumeStreamType = androidModeVolumeParams.volumeStreamForPlay;
+        // Must come before the first mode change, or the module would remember its own mode.
+        rememberHostAudioMode();
         setAudioManagerMode(getAndroidVolumeModeForPlay());
         // tempPath stays empty when there is no context or the lookup throws. Any exception in
         // this block is logged and init continues, and a throw before GLRenderContext.acquire
@@ -238,6 +250,8 @@
         audioRecording = null;
         nativeDestroy();
         nativeDevice = 0;
+        // Done once the native device is gone, so the mode does not change underneath it.
+        restoreHostAudioMode();
         GLRenderContext.release();
     }
 
@@ -765,10 +779,12 @@
             int oldMode = audioManager.getMode();
             if (oldMode == mode) {
                 Logger.i(TAG, "setAudioManagerMode:" + mode + ", current mode is the same as preferred mode, no need to set mode");
+                moduleAudioMode = mode;
                 return;
             }
             audioManager.setMode(mode);
             int realMode = audioManager.getMode();
+            moduleAudioMode = realMode;
             if (mode != realMode) {
                 Logger.w(TAG, "setAudioManagerMode: from " + oldMode + " to " + mode + " failed, realMode " + realMode);
             } else {
@@ -777,6 +793,42 @@
         } catch (Exception e) {
             Logger.w(TAG, "setAudioManagerMode:" + e.toString());
         }
+    }
+
+    /**
+     * Keeps the first mode seen, so a second init without a release in between does not mistake
+     * this module's own mode for the host's.
+     */
+    private void rememberHostAudioMode() {
+        if (hostAudioMode != AudioManager.MODE_INVALID) {
+            return;
+        }
+        try {
+            hostAudioMode = audioManager.getMode();
+        } catch (Exception e) {
+            Logger.w(TAG, "rememberHostAudioMode:" + e.toString());
+        }
+    }
+
+    /**
+     * Goes back to the remembered mode if restoreModeOnRelease asks for it and the current mode is
+     * still the one this module left. Both remembered modes are cleared in every case.
+     */
+    private void restoreHostAudioMode() {
+        try {
+            if (androidModeVolumeParams.restoreModeOnRelease != 0 && hostAudioMode != AudioManager.MODE_INVALID) {
+                int currentMode = audioManager.getMode();
+                if (currentMode == moduleAudioMode) {
+                    setAudioManagerMode(hostAudioMode);
+                } else {
+                    Logger.i(TAG, "restoreHostAudioMode: mode was changed elsewhere to " + currentMode + ", keep it");
+                }
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, "restoreHostAudioMode:" + e.toString());
+        }
+        hostAudioMode = AudioManager.MODE_INVALID;
+        moduleAudioMode = AudioManager.MODE_INVALID;
     }
 
     /**
@@ -876,6 +928,10 @@
             private int useOpenSLESV2 = 0;
             private int playoutFreq16k = 0;
             private int forceDisableBuiltInAec = 0;
+            /**
+             * When non-zero, release puts back the AudioManager mode that init found.
+             */
+            private int restoreModeOnRelease = 0;
 
             private AndroidModeVolumeParams() {}
 
@@ -890,6 +946,7 @@
                         ", useOpenSLESV2=" + useOpenSLESV2 +
                         ", playoutFreq16k=" + playoutFreq16k +
                         ", forceDisableBuiltInAec=" + forceDisableBuiltInAec +
+                        ", restoreModeOnRelease=" + restoreModeOnRelease +
                         '}';
             }
         }
